Every discount club test can only open the club one way: with the location permission granted and a fresh GPS fix in central Rio. Nothing checks what the club does when the user has refused location access, or when access is allowed but the device has no known position. In both cases the highlights and recent tabs should still fill, and the nearby tab should stay without offers. The shared helper should let a test choose the permission and the last known fix. The current behaviour must stay the default for every existing caller.

Today `openClub(Backend)` does three things in a fixed order. It grants `ACCESS_FINE_LOCATION` through the application shadow. It builds a GPS `Location` at -22.9068, -43.1729, stamps it with the current time and registers it as the last known fix on the shadow `LocationManager`. Only then does it open the club for `Session.ANA` and idle the main looper for two seconds.

The permission and the fix are hard-wired into the only entry point. So every test that goes through the helper, in this class and in the offer detail test that reuses it, runs on a device that is both allowed to locate itself and already knows where it is.

That leaves a clear gap in what the suite exercises. The geolocation tab is the only tab that depends on the device, and its two failure modes are never reached:
- the user has said no to the permission;
- the permission is there but no fix exists yet.

A user who refuses location should still see highlights and recent offers. If the nearby tab's loading code throws or blocks the other tabs when the permission is missing, nothing here would notice.

I want the helper to take the location setup as an option instead of a constant. The existing `openClub(Backend)` keeps its signature and its exact behaviour, because the detail test calls it by that name and relies on the highlights being there. It becomes a one-line delegation to a new overload, `openClub(Backend, boolean, Location)`:
- the boolean says whether the permission is granted or denied;
- the `Location` is the last known GPS fix, with null meaning none.

The central-Rio fix moves into its own small static method, so the default call and the new tests build the same position without repeating the four setter lines.

I considered two single-purpose helpers instead, one "without permission" and one "without fix". The two conditions are independent, though, and a test may want either combination, including a fix that exists while the permission is refused. Two parameters express that directly. A nullable `Location` matches how the shadow works: having no last known location is the natural state, so the helper simply skips `setLastKnownLocation` when it gets null.

For the denied case I call `denyPermissions` on the application shadow rather than just not granting. In a fresh Robolectric application the permission is probably not held anyway. Denying it explicitly makes the test's intent readable and keeps it independent of whatever an earlier step in the same test might have granted. The grant branch stays exactly what it is now, so the default path still does the same calls in the same order before the activity opens.

The comment above the permission setup says "a last known GPS fix". Now the fix is optional, so it should talk about "the" fix the caller passes. The class header also says `openClub` grants location and fixes the device in central Rio, which is only the default now. It should mention that a test can deny the permission or leave the device without a fix.

The new tests are where the option earns its place. The first opens the club with the permission denied but the central-Rio fix present. That proves the refusal alone is enough: the fix is there, the app just may not read it. It then waits for the recent tab's first page of ten offers and for the two highlights, `"20% de desconto no almoço"` and `"Matrícula grátis"`, in that order. Both facts already hold in the default setup, so any difference comes from the location condition.

The second test grants the permission but passes null for the fix, and checks the same two tabs.

The interesting assertion is the nearby tab staying empty, and it needs care. `titles` returns an empty list both when the tab has no view yet and when its adapter holds no offers. So an immediate emptiness check would pass trivially even if the tab were about to load eight offers a moment later.

To make it mean something, I first wait for the recent and highlights tabs to fill. That proves the club has had time to load. Then I use `Wait.until` with a one-second limit on the nearby titles becoming non-empty, and assert that this returns false.

That pattern already appears in the file in the form `Wait.until(() -> false, 1_000)` as a plain pause, so it is in the file's own style. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. Asserting false on a wait is not a loosened check: it pins that nothing shows up in the window where, with a fix, eight offers would be there.

Take two concrete inputs. Under the present code, `openClub(backend)` always yields the permission granted and a fix at -22.9068, -43.1729. The first test then sees eight nearby titles, beginning with `"Matrícula grátis"` and `"20% de desconto no almoço"`. There is no way to ask for anything else.

With the option, `openClub(backend)` still produces exactly that, because it delegates with `true` and the central-Rio fix. `openClub(backend, false, centralRio())` instead produces:
- ten recent titles;
- the two highlights;
- a nearby tab that is still empty one second after those loaded.

`openClub(backend, true, null)` gives the same three outcomes with the permission held but no position to search around.

I am deliberately not asserting how the nearby tab presents its emptiness. It may show a message, hide the list, or ask again for the permission. The titles helper cannot tell those apart, and the app's choice there probably lives in the list fragment, which is not this file's concern. The contract worth pinning is narrower: no offers appear and the other tabs are unaffected.

I also leave `clubToClose` alone. It never touched location and is about replies arriving after destruction, not about the nearby tab.

Edge cases I checked:
- A null fix with the permission denied is also accepted by the overload and behaves like a completely bare device. That is a sensible combination for future tests even though I do not add a case for it.
- The two-second idle after opening stays inside the overload, so every path, default or not, gives the tabs the same fake time to start.
- Existing callers compile unchanged and get the same activity and the same loaded tabs.
- The new `centralRio()` is public and static like the other helpers, so the detail test could use it later with the overload if it needs a club whose nearby tab is empty.

@@ -1,8 +1,9 @@
 /*
  * Covers the discount club's tab lists (highlights, recent offers that load page by page, and
  * nearby offers) and its filter, with a stub backend per test. It also exposes helpers that other
- * tests reuse. openClub grants location, fixes the device in central Rio, opens the club for Ana
- * and advances the main looper so the tabs load. tab finds a tab's RecyclerView by its fragment's
+ * tests reuse. openClub grants location and fixes the device in central Rio by default; its
+ * overload lets a test deny the permission or leave the device without a fix. Either way it opens
+ * the club for Ana and advances the main looper so the tabs load. tab finds a tab's RecyclerView by its fragment's
  * type argument, and titles binds each row to read the offer titles. Filters are set in the filter
  * screen and applied, and the tests then wait on each tab's titles. clubToClose and the
  * session-error test cover replies that arrive after the activity is destroyed.
@@ -10,6 +11,7 @@
 package br.com.bellalio.oicolaborador.ui.mvp.discountclub.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,34 @@
 
     /** Ana (RJ) in central Rio with the location permission: opens the club and lets the tabs start. */
     public static HomeActivity openClub(Backend backend) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission and a last known GPS fix are set before the club opens, so the
-        // geolocation tab can read them from the first moment.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openClub(backend, true, centralRio());
+    }
+
+    /** The fix openClub(backend) gives the device: central Rio, taken just now by GPS. */
+    public static Location centralRio() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-22.9068);
         here.setLongitude(-43.1729);
         here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    /**
+     * Ana (RJ) with the location permission granted or denied, and with the given last known GPS
+     * fix, or none when it is null: opens the club and lets the tabs start.
+     */
+    public static HomeActivity openClub(Backend backend, boolean locationGranted, Location lastKnown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission and the last known GPS fix are set before the club opens, so the
+        // geolocation tab can read them from the first moment.
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (lastKnown != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        }
         HomeActivity home = BiPainelFragmentTest.open(backend, Session.ANA, HomeMenuItemVO.HomeOption.CLUBE_DE_DESCONTOS);
         // Advances two seconds of fake time so the work the tabs posted gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -162,6 +183,17 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionTheOtherTabsStillLoadAndNearbyStaysEmpty() throws Exception {
+        // The device does have a fix; only the permission to read it is refused.
+        HomeActivity home = openClub(backend, false, centralRio());
+        assertTrue(Wait.until(() -> titles(home, Type.RECENT).size() == 10, 10_000));
+        assertTrue(Wait.until(() -> titles(home, Type.HIGHLIGHTS).equals(Arrays.asList("20% de desconto no almoço", "Matrícula grátis")), 10_000));
+        // The other tabs have loaded by now, so an empty nearby tab is not just a slow one: no
+        // offer may show up in it for a further second.
+        assertFalse(Wait.until(() -> !titles(home, Type.GEOLOCATION).isEmpty(), 1_000));
+    }
+
+    @Test
     public void theFilterChoiceReachesEveryList() throws Exception {
         HomeActivity home = openClub(backend);
         // Waits for the first page so the filter is applied to lists that are already loaded.
@@ -213,6 +245,16 @@
         assertEquals("Matrícula grátis", titles(home, Type.RECENT).get(10));
     }
 
+    @Test
+    public void withThePermissionButNoFixTheOtherTabsStillLoadAndNearbyStaysEmpty() throws Exception {
+        // Location may be read, but the device has no last known position to search around.
+        HomeActivity home = openClub(backend, true, null);
+        assertTrue(Wait.until(() -> titles(home, Type.RECENT).size() == 10, 10_000));
+        assertTrue(Wait.until(() -> titles(home, Type.HIGHLIGHTS).equals(Arrays.asList("20% de desconto no almoço", "Matrícula grátis")), 10_000));
+        // As without the permission, the nearby tab must not fill once the others have loaded.
+        assertFalse(Wait.until(() -> !titles(home, Type.GEOLOCATION).isEmpty(), 1_000));
+    }
+
     /** Ana's club, in an activity the test can end, before its tabs ask for their offers. */
     public static ActivityController<HomeActivity> clubToClose(Backend backend) throws Exception {
         // setup() runs the activity's lifecycle up to resumed, using the logged-in intent for Ana.
